When the background upload goes through a stored crash file, a single successful record is enough for the whole file to be removed. Every record in that file whose upload fails is lost without having been delivered, so an unstable connection quietly skews the crash figures. A stored file should stay until all of its records have been delivered. Records that already arrived must not be sent again on later checks, even after the app restarts, while further occurrences of the same crash are still reported. Unreadable files should still be removed as they are today.

The upload pass reads each stored file into a table from record key to count, sends one JSON record per key and increments successCount whenever uploadJson returns true. After the loop, the condition for removing the file is successCount > 0. That asks whether anything arrived, while the question that matters before a delete is whether everything arrived. The comment above the method even states the consequence: records that failed are removed together with the file.

A concrete case shows the damage. Take a file whose table holds trace A with count 3 and trace B with count 2, and suppose A uploads while B fails. Today successCount ends at 1, the condition holds and the file is deleted. The two occurrences of B are gone, and nothing remembers that they ever existed. If both had failed, the file would have survived and B would have had another chance, so a partial success is worse for B than a complete failure.

The obvious one-word repair is to delete only when no record failed. That keeps B, but the next check then sends A again with count 3, and again on every check until B gets through. With later checks every 30 minutes, one stubborn record could inflate its neighbours many times over. Losing records and multiplying them both spoil the figures, so keeping the file only makes sense together with a memory of what has already been delivered.

Another route is to rewrite the file so that it holds only the failed records. The store reads and presumably writes that format, and the upload code only ever reads a file or deletes it. Writing it from here would put knowledge of the format in a second place and risk disturbing saved data. I leave the file exactly as the store wrote it and keep the delivery progress beside it.

That progress could live in a map in memory, which is less code. But this is a crash reporter, and the process ending between two checks is precisely the situation it exists for. A map would be empty after a restart and A would go out twice. The preferences object is already at hand, since the pass reads the record time from it under the file name, so I store the progress there as a small JSON text, one entry per partly delivered file.

The entry is keyed by a prefix plus the file's absolute path. The prefix keeps it apart from the times stored under bare file names, and the path keeps two files of the same name in different directories apart. Inside the entry, each delivered record key maps to the count that was delivered. I keep the full key and not a hash of it, because a collision would make an undelivered crash look delivered. The price is a larger preferences entry, but it is written only when a file is left behind after at least one record went through, and it disappears with the file.

Storing a count and not a plain flag matters because the file now lives longer and the same trace can occur again meanwhile. In the loop, total is the number in the file and done is the number delivered earlier. If they are equal, the record is skipped. If done is smaller, only the difference goes into the report. Today a repeat after a successful upload lands in a new file and is sent with its own count, so sending the difference keeps later reports as increments, which is probably what the receiving side adds up.

Running the example through the new logic, the first check sends A with 3 and B with 2, and B fails. failureCount is 1, so the file stays and the progress records A as 3. On the second check A has total 3 and done 3 and is skipped, B is sent with 2, failureCount is 0, and the file is deleted along with its progress. If A had occurred twice more in between, its total would be 5 and the second check would send it with count 2.

There is an odd case where the file shows fewer occurrences than the progress does. That can only mean that the file was replaced by a newer one under the same path, so the old figure says nothing about it, and I send the full total. A record with no progress at all also takes its total unchanged, so a file uploaded for the first time produces the same counts as it does now.

The delete itself deserves care, because its result is ignored today. If every record has arrived but the file cannot be removed, the next check sends everything once more. I make the delete part of the condition and clear the progress only when it returns true. Otherwise the progress is saved, the next pass skips every record, and with no failures it simply tries the delete again. An empty table never raises successCount, so such a file stays today, and the explicit check for an empty table keeps it that way.

Progress must not outlive its file, since a new file at the same path could then be mistaken for one already delivered. The branch for unreadable files therefore clears the entry right after deleting. For files that disappear some other way, each pass starts by dropping every entry whose path no longer exists. A narrow gap remains if a file is removed elsewhere and recreated with the same trace before the next check. Whether the store ever removes files on its own still has to be checked.

Failures in this bookkeeping should not stop uploads. Unparseable progress is logged and whatever was read so far is used, which at worst repeats some deliveries. Dropping old entries is guarded in the same way, so a problem there does not cancel the pass. I also want to confirm that nothing else walks through all entries of these preferences and expects only numbers, because the new entries are strings.

A record that can never be delivered now holds its file back indefinitely. That already happens today to a file in which every record fails, so it is not a new kind of situation, but it will be more common. I do not add a give-up rule, because choosing when to discard crash data is a separate decision. Callers such as the JSON helper that passes a throwable to reportThrowable have nothing to change, since all of this sits behind the upload check.

A test should pin down the mixed case first: two records, one refused, the file still present, and a second pass that sends only the refused one before the file goes. It should then rebuild the reporter on the same preferences between the passes to prove that the progress survives a restart. Further cases are a count that grows from 3 to 5 and yields a report of 2, a count below the stored figure that is sent in full, an empty table that leaves its file alone, and an unreadable file whose progress vanishes with it.

@@ -43,7 +43,10 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -56,6 +59,13 @@
     private static final String KEY_FILENAME = "filename";
     private static final String KEY_TRACE = "trace";
     private static final String KEY_FMT = "fmt";
+
+    /**
+     * Followed by the absolute path of a stored file, this names the prefs entry that remembers
+     * which records of a partly uploaded file have been delivered. The value is a JSON object from
+     * record key to delivered count.
+     */
+    private static final String KEY_PROGRESS_PREFIX = "upload_progress:";
 
     /**
      * The first upload check runs 30 s after init; later ones run every 30 minutes (30*60*1000 =
@@ -262,15 +272,17 @@
 
     /**
      * Reads each file in the store's current directory into a map from record key to count,
-     * deleting files that cannot be read. Every key becomes one JSON record, built by the auth
-     * filter and a report message carrying the count, the time saved in prefs under the file name
-     * (or now if none) and the uuid. A file is deleted once at least one of its records uploads,
-     * so any of its records that failed are removed with it.
+     * deleting files that cannot be read. Every key with undelivered occurrences becomes one JSON
+     * record, built by the auth filter and a report message carrying the undelivered count, the
+     * time saved in prefs under the file name (or now if none) and the uuid. A file is deleted
+     * once all of its records are delivered. Until then it stays, and the delivered counts are
+     * kept in prefs so that later checks, also after a restart, send only what is missing.
      */
     private void uploadStoredCrashes() {
         if(!reportStore.isAvailable()){
             return;
         }
+        dropStaleProgress();
         File[] records = reportStore.getCurrentDir().listFiles();
         for (int i = 0; i < records.length; i++) {
             File file = records[i];
@@ -279,15 +291,25 @@
                 LogUtils.d((TAG_PREFIX + ((file != null) ? file.getName() : "file") + " is invalid"));
                 if(file != null){
                     file.delete();
+                    clearProgress(file);
                 }
                 continue;
             }
             long date = prefs.getLong(file.getName(), TimeSource.now());
+            Map<String, Integer> uploaded = loadProgress(file);
             Enumeration<String> keys = dataset.keys();
             int successCount = 0;
+            int failureCount = 0;
             while (keys.hasMoreElements()) {
                 String key = keys.nextElement();
-                int count = dataset.get(key);
+                int total = dataset.get(key);
+                Integer done = uploaded.get(key);
+                if (done != null && done == total) {
+                    continue;
+                }
+                // A total below the delivered count means the file was replaced by a newer one,
+                // so the whole total is still undelivered.
+                int count = (done != null && done < total) ? total - done : total;
 
                 JSONObject json = new JSONObject();
                 FilterChain2 filters = new FilterChain2<>();
@@ -297,14 +319,70 @@
                 String jsonString = json.toString();
                 if (uploadJson(jsonString)) {
                     LogUtils.d(TAG_PREFIX + date + ",completed its upload of (" + jsonString + ")" + " from " + file.getName());
+                    uploaded.put(key, total);
                     successCount++;
-                }
-            }
-            if (successCount > 0 && file != null) {
+                } else {
+                    failureCount++;
+                }
+            }
+            if (failureCount == 0 && !dataset.isEmpty() && file.delete()) {
                 LogUtils.d(TAG_PREFIX + file.getName() + " is deleted");
-                file.delete();
-            }
-
+                clearProgress(file);
+            } else if (successCount > 0) {
+                saveProgress(file, uploaded);
+            }
+
+        }
+    }
+
+    private static String progressKey(File file) {
+        return KEY_PROGRESS_PREFIX + file.getAbsolutePath();
+    }
+
+    /**
+     * Returns the delivered count per record key, empty when nothing of the file was delivered
+     * yet. Progress that cannot be parsed is logged, and what was read up to then is used.
+     */
+    private Map<String, Integer> loadProgress(File file) {
+        Map<String, Integer> uploaded = new HashMap<>();
+        try {
+            JSONObject json = new JSONObject(prefs.getString(progressKey(file), "{}"));
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                uploaded.put(key, json.getInt(key));
+            }
+        } catch (Throwable e) {
+            LogUtils.log(CrashReporter.class, e);
+        }
+        return uploaded;
+    }
+
+    private void saveProgress(File file, Map<String, Integer> uploaded) {
+        String progress = new JSONObject(uploaded).toString();
+        prefs.edit().putString(progressKey(file), progress).apply();
+    }
+
+    private void clearProgress(File file) {
+        prefs.edit().remove(progressKey(file)).apply();
+    }
+
+    /**
+     * Removes the progress of files that no longer exist, so that a later file with the same path
+     * is not taken for one that was already delivered.
+     */
+    private void dropStaleProgress() {
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String name : prefs.getAll().keySet()) {
+                if (name.startsWith(KEY_PROGRESS_PREFIX)
+                        && !new File(name.substring(KEY_PROGRESS_PREFIX.length())).exists()) {
+                    editor.remove(name);
+                }
+            }
+            editor.apply();
+        } catch (Throwable e) {
+            LogUtils.log(CrashReporter.class, e);
         }
     }
 
